The fake server in the HTTP client tests hangs up after every reply, even when the reply promises to keep the connection open. So the only check on connection reuse compares channel objects on the client side, and nothing confirms what a server sees. The fake server should honour the connection header of its canned replies, and a test should be able to tell which connection each request arrived on. Add a case showing that the client reuses a kept connection and opens a new one after a reply that says close.

The fake server takes one connection per reply. Its loop calls accept, reads one request head, stores it, writes the reply at that index and closes the socket. The text of the reply plays no part in that last step, so a reply with Connection: Keep-Alive is followed by a hang-up just like one with Connection: close. Scripting a conversation of several requests over one socket is therefore impossible.

That matters because the client's job includes keeping a connection alive. The existing check does assertSame on the channels of two messages, which is a statement about client objects. It does not say that two request heads travelled over one accepted socket, and it does not cover the opposite case, where a server announces that it is closing and the client has to connect again. The fake server is the natural place to observe both, since it owns the accepting side and its replies are fixed text.

I want the reply itself to decide. If it contains Connection: close, the fake server closes the socket after writing; otherwise it keeps the socket and reads the next head from it. A separate flag per reply would also work, but it could contradict the header the client actually reads. The last reply always ends with a close, because nothing is left to answer and the thread should not leave a socket open. Callers whose replies all say close get the same one-connection-per-request behaviour as now; the existing callers probably all do, and that is worth checking when the tests run.

For the record of connections I prefer a field on the test class next to body over another parameter. The heads Vector holds plain strings that tests inspect by position, so mixing connection numbers into it would disturb them, and a third argument would force every caller to pass something it may not need. JUnit builds a new instance of the class for each test, so the field starts empty every time. The cost is that fakeServer can no longer be static. The number is added right beside the head and before the reply is written, so by the time the client has its answer the entry is already there.

Keeping a socket open brings one new situation: the client may close it instead of sending another request. The read then returns -1 at once and the head is empty. Under the present lines an empty head is stored and uses up a reply. In the new loop that would shift every later reply, so I close that socket, set connection to null and go back to accept without advancing the index. A head that is cut off partway is not empty, and is still recorded and answered as it is today.

Take three replies marked Keep-Alive, close and close, with requests for /a.txt, /b.txt and /c.txt. Under the present lines the first socket is closed right after the first ok, so the second request cannot be served on it whatever the client does, and three accepts are needed. Under the new lines the first socket stays open, /b.txt is read from it and answered, the close reply ends it, and /c.txt arrives on a second socket. The recorded numbers are 1, 1, 2, and connections.toString() gives "[1, 1, 2]".

The same assertion separates the ways this can go wrong. A client that drops the connection each time and reconnects yields "[1, 2, 3]", because the empty read leads to a fresh accept. A client that opens a second connection while leaving the first one idle would leave the server thread waiting on the old socket, and the test would block. For that reason the new case carries a timeout of 10000 milliseconds, so the fault shows up as a failure and not as a stuck run.

I spell out Connection: Keep-Alive in the first reply even though HTTP/1.1 keeps connections by default. The client probably treats both alike, but the explicit header leaves no doubt about what the server promised, and the test is about keeping that promise. All three requests share one Context, and the body is checked after the second and third requests, so the case also confirms that a reply read from a reused socket is complete.

@@ -63,6 +63,11 @@
 	 * next send.
 	 */
 	private String body;
+	/**
+	 * For each request head a fake server reads, the number of the connection it came on, counted
+	 * from 1 in the order the connections were accepted.
+	 */
+	private final Vector connections = new Vector();
 
 	@Before
 	public void startServer() throws Exception
@@ -97,6 +102,36 @@
 		assertSame( first.getChannel(), second.getChannel() );
 	}
 
+	// The timeout catches a client that connects anew while it leaves the kept connection idle;
+	// the fake server would wait on the idle one forever.
+	@Test( timeout = 10000 )
+	public void connectionIsReusedUntilAReplySaysClose() throws Exception
+	{
+		String ok = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n";
+		ServerSocket keeper = fakeServer( new String[]{
+			ok + "Connection: Keep-Alive\r\n\r\nok",
+			ok + "Connection: close\r\n\r\nok",
+			ok + "Connection: close\r\n\r\nok" }, new Vector() );
+
+		try
+		{
+			// the requests below go to the fake server
+			base = "http://localhost:" + keeper.getLocalPort();
+			Context context = new Context();
+			send( "/a.txt", context );
+			send( "/b.txt", context );
+			assertEquals( "ok", body );
+			send( "/c.txt", context );
+			assertEquals( "ok", body );
+		}
+		finally
+		{
+			keeper.close();
+		}
+
+		assertEquals( "[1, 1, 2]", connections.toString() );
+	}
+
 	@Test
 	public void channelKeptAliveToAProxyServesOnlyProxiedRequests() throws Exception
 	{
@@ -249,10 +284,12 @@
 	}
 
 	/**
-	 * Starts a server that answers each connection it takes with the next reply and closes it;
-	 * the request heads it reads go into heads.
+	 * Starts a server that answers each request with the next reply. It closes the connection
+	 * after a reply that says Connection: close and after the last one, and otherwise reads the
+	 * next request from it. The request heads go into heads, their connection numbers into
+	 * connections.
 	 */
-	private static ServerSocket fakeServer( final String[] replies, final Vector heads ) throws Exception
+	private ServerSocket fakeServer( final String[] replies, final Vector heads ) throws Exception
 	{
 		// The backlog equals the number of replies, so every connection can wait in the queue
 		// while the thread serves them one at a time.
@@ -263,9 +300,18 @@
 			{
 				try
 				{
-					for ( int i = 0; i < replies.length; i++ )
+					Socket connection = null;
+					int accepted = 0;
+					int i = 0;
+
+					while ( i < replies.length )
 					{
-						Socket connection = socket.accept();
+						if ( connection == null )
+						{
+							connection = socket.accept();
+							accepted++;
+						}
+
 						InputStream in = connection.getInputStream();
 						StringBuffer head = new StringBuffer();
 						// Reads one byte at a time until the blank line that ends the head, or
@@ -273,11 +319,27 @@
 						for ( int c; !head.toString().endsWith( "\r\n\r\n" ) && (c = in.read()) != -1; )
 							head.append( (char) c );
 
+						// The client hung up without a request, so the reply waits for the next
+						// connection.
+						if ( head.length() == 0 )
+						{
+							connection.close();
+							connection = null;
+							continue;
+						}
+
 						heads.addElement( head.toString() );
+						connections.addElement( Integer.valueOf( accepted ) );
 						// The replies are plain ASCII, so the default charset sends them byte for
 						// byte.
-						connection.getOutputStream().write( replies[ i ].getBytes() );
-						connection.close();
+						String reply = replies[ i++ ];
+						connection.getOutputStream().write( reply.getBytes() );
+
+						if ( i == replies.length || reply.indexOf( "Connection: close\r\n" ) != -1 )
+						{
+							connection.close();
+							connection = null;
+						}
 					}
 				}
 				catch ( IOException e )
